Some mission requests disappear without a trace. If a caller asks to start or stop a mission before the flight plan interface has been reported for the first time, its listener never hears back. Separately, a stop request made without a listener is ignored, even while a mission is running.

An early request should be answered straight away, with the same reply as when no interface is present, and should not be carried out later. A stop should take effect whether or not anyone listens for the result. Start requests without a listener should still be ignored.

The controller turns each public call into an item on a subject, and init joins those items to the flight plan provider with withLatestFrom. That operator only produces a pair once the other side has emitted at least one value. Until then, whatever goes into startMissionSubject or stopMissionSubject is discarded. The file's opening comment admits as much, saying such a request is dropped without a reply. For a caller with a listener, silence cannot be told apart from an answer that is still on its way.

The second gap sits in the stop pipeline. stopMission wraps its nullable listener in an Optional, and filterOptional then removes the empty ones before anything looks at the interface. The listener is therefore doing two jobs: it receives the result, and its presence decides whether the command runs at all. For a stop that is the wrong way round. Someone who wants a mission halted and does not care about the three reply flags gets no halt, and nothing tells them so.

The start side has a similar filter on a null listener, but there the comment gives a reason: activation is only attempted when someone will receive the result. I find that sound, since setting a drone in motion with nobody watching the outcome is worth refusing. Stopping is the cautious direction, so the same argument does not carry over. I leave the start filter as it is and say in the opening comment that the two calls differ on this point.

For the early requests, the vocabulary already exists. Both pipelines have a branch for Optional.None, replying (false, false) to a start and (false, false, false) to a stop. If nothing has been reported yet, the controller truthfully has no interface to act on, so those replies fit without a new listener signature. All that is needed is for the provider side to have a value from the beginning. I put an empty optional in front of it with startWith, hold the result in latestFlightPlan, and join both pipelines to that. The empty value comes from toOptional on a typed null, the same helper stopMission uses today.

The alternative is to hold early requests and run them once the interface appears. I do not want that. A start that fires at some later moment, perhaps after the operator has moved on, is a worse surprise than a prompt refusal, and a queue would also need rules for a stop that arrives behind a waiting start. An immediate negative reply leaves the decision to try again with the caller. I write in the comment that the request is not held back, so nobody reads the placeholder as a form of queueing.

For the stop request I replace the Optional wrapper with a small private class, StopMissionRequest, carrying a nullable listener. The start side already passes a request object whose listener is read as request.listener, so the two pipelines end up reading alike. Keeping the Optional and unwrapping it after the join would also work, but every reply would then need another type check. With the request object, the replies keep their safe call and the stop itself no longer depends on it. filterOptional has no remaining use here, so its import goes too. I nest the class inside the controller to keep it from meeting any other name in the package.

Take a stop with a null listener while the interface is ACTIVE. Under the present lines it becomes an empty optional, filterOptional removes it, and stop() is never called. Under the new lines it becomes StopMissionRequest(null), pairs with the interface, passes the state check and reaches stop(); the reply is then skipped by the safe call. Now take a start with a listener, sent before the provider has emitted. Today the listener receives nothing. With the new lines the request pairs with the empty optional and the listener receives (false, false).

Some edges need care. A provider that replays a value on subscription replaces the placeholder while the controller is being constructed, so a request made afterwards sees the real interface. One that delivers its first value later leaves a window in which the placeholder answers, which is exactly the intended case. An early stop without a listener still has no visible effect, because there is neither an interface to stop nor anyone to tell. And a stop without a listener on an interface that is not ACTIVE does not call stop(), since the state check still comes first.

The constructor keeps one parameter of the same type, so GroundSDKAccess, which passes pilotingProvider.flightPlanPiloting, compiles as before. I make it a plain parameter instead of a property, because the pipelines should only ever read latestFlightPlan; a later pipeline joined to the raw provider would quietly bring the lost requests back. latestFlightPlan has to be declared above init, as Kotlin runs property initialisers and init blocks in textual order.

A test can drive the provider with a PublishSubject. Before any emission, a start should yield exactly one (false, false) and a stop exactly one (false, false, false), and emitting an interface afterwards should cause neither activate nor stop. With an ACTIVE interface emitted, a stop with null should call stop() once, and with an inactive one not at all. A stop with a listener should still report (true, true, result) when active and (true, false, false) otherwise. Finally, a start with a null listener should never reach activate, which pins down the deliberate difference between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops flight plan missions on the flight plan piloting interface and answers each
  * request through its listener. The public calls only push requests into two subjects. The
- * pipelines built in init pair each request with the latest provider value and act on it. Because
- * these are PublishSubjects joined with withLatestFrom, a request sent before the provider has
- * emitted anything is dropped without a reply.
+ * pipelines built in init pair each request with the latest provider value and act on it. Until
+ * the provider has emitted anything, that value is an empty optional, so an early request is
+ * answered as if there were no interface and is not held back for a later one. A start is only
+ * acted on when it has a listener. A stop is carried out with or without one.
  */
 package com.synetec.capturesdk.bridge.parrotground.mavlink
 
@@ -17,7 +18,6 @@
 import com.synetec.capturesdk.bridge.utils.Logger
 import com.synetec.capturesdk.bridge.utils.Optional
 import com.synetec.capturesdk.bridge.utils.ReactiveDisposable
-import com.synetec.capturesdk.bridge.utils.filterOptional
 import com.synetec.capturesdk.bridge.utils.toOptional
 
 import io.reactivex.Observable
@@ -26,10 +26,19 @@
 
 @Suppress("KDocMissingDocumentation")
 class MissionController(
-    private val flightPlanProvider: Observable<Optional<FlightPlanPilotingItf>>
+    flightPlanProvider: Observable<Optional<FlightPlanPilotingItf>>
 ) : ReactiveDisposable(), com.synetec.capturesdk.bridge.parrotground.djinni.MissionController {
     private val startMissionSubject = PublishSubject.create<StartMissionRequest>()
-    private val stopMissionSubject = PublishSubject.create<Optional<StopMissionResultListener>>()
+    private val stopMissionSubject = PublishSubject.create<StopMissionRequest>()
+
+    // Stands in for the interface until the provider reports one.
+    private val noFlightPlan: Optional<FlightPlanPilotingItf> =
+        (null as FlightPlanPilotingItf?).toOptional()
+
+    // withLatestFrom drops requests while the other side has no value, so the pipelines must join
+    // with this observable, which has one from the start, and not with the bare provider.
+    private val latestFlightPlan: Observable<Optional<FlightPlanPilotingItf>> =
+        flightPlanProvider.startWith(noFlightPlan)
 
     init {
         startMissionSubject
@@ -37,7 +46,7 @@
                 // Start requests without a listener are dropped here, so activation is only
                 // attempted when someone will receive the result.
                 it.listener != null
-            }.withLatestFrom(flightPlanProvider)
+            }.withLatestFrom(latestFlightPlan)
             .subscribeAndDisposeLater { (request, flightItf) ->
                 if (flightItf is Optional.Some) {
                     val result = flightItf.value
@@ -47,34 +56,34 @@
                     Logger.info("Unavailability reasons: ${TextUtils.join(", ", flightItf.value.unavailabilityReasons)}")
 
                     // The first argument says an interface was present and the second is
-                    // activate's return value. With no interface, the reply is (false, false).
+                    // activate's return value. With no interface, or none reported yet, the reply
+                    // is (false, false).
                     request.listener?.onValueUpdated(true, result)
                 } else if (flightItf is Optional.None) {
                     request.listener?.onValueUpdated(false, false)
                 }
             }
 
-        // A null listener is turned into an empty optional by stopMission and removed here, so a
-        // stop without a listener does nothing.
+        // Unlike a start, a stop without a listener is not filtered out. Halting a mission must
+        // not depend on someone waiting for the result, so only the reply is skipped then.
         stopMissionSubject
-            .filterOptional()
-            .withLatestFrom(flightPlanProvider)
-            .subscribeAndDisposeLater { (listener, flightItf) ->
+            .withLatestFrom(latestFlightPlan)
+            .subscribeAndDisposeLater { (request, flightItf) ->
                 if (flightItf is Optional.Some) {
                     // Stop is only called on an ACTIVE interface. The replies are (true, false,
                     // false) when the interface is present but not active, (true, true, stop
                     // result) when it is active, and (false, false, false) when there is no
-                    // interface.
+                    // interface or none has been reported yet.
                     if (flightItf.value.state != Activable.State.ACTIVE) {
-                        listener?.onValueUpdated(true, false, false)
+                        request.listener?.onValueUpdated(true, false, false)
                     } else {
                         val result = flightItf.value
                             .stop()
 
-                        listener?.onValueUpdated(true, true, result)
+                        request.listener?.onValueUpdated(true, true, result)
                     }
                 } else if (flightItf is Optional.None) {
-                    listener?.onValueUpdated(false, false, false)
+                    request.listener?.onValueUpdated(false, false, false)
                 }
             }
     }
@@ -89,6 +98,13 @@
     }
 
     override fun stopMission(stopMissionResultListener: StopMissionResultListener?) {
-        stopMissionSubject.onNext(stopMissionResultListener.toOptional())
+        stopMissionSubject.onNext(
+            StopMissionRequest(stopMissionResultListener)
+        )
     }
+
+    // The listener is null when the caller does not want to hear the result of the stop.
+    private class StopMissionRequest(
+        val listener: StopMissionResultListener?
+    )
 }
